A banner owner can outlive one activity and go on to serve the next, but each observer's destroy handling acts on whatever banner the owner holds at that moment. When an earlier activity is destroyed late, after a newer activity has taken over the same owner, the newer activity loses its live banner. A late destroy should leave the banner alone if the observer the owner holds follows another activity that is still alive, and should only detach the old activity's own observer. In every other case, destroy must behave as it does today, and resume and pause must not change.

The destroy branches of modes 1, 2 and 3 all have the same shape. They tear down the banner that the host currently holds, then read an observer from the host and remove it from `this.activity.lifecycle`. Nothing in these branches asks whether the banner still belongs to the activity being destroyed. Mode 0 tears nothing down here, but it has the same blind spot, because it removes whatever `lifecycleObserver` the manager holds at that moment.

This matters because one host can serve several activities in turn. Both manager classes keep a single nullable `AdLifecycleObserver` in a mutable property, and `DispatchCallback` builds observers for `shownLoader` in mode 1 and `shownManager` in mode 2 with an activity passed in separately. The owner therefore has room for only one observer, while an older activity may still have its own observer registered. Android does not promise that the older activity is destroyed before the newer one starts. When activity A opens B and then finishes, B is normally resumed before A receives ON_DESTROY.

Take mode 2 with one manager. Activity A registers observer a, then B opens, loads a banner, and the manager's `adConfig` becomes observer b. When A is destroyed, observer a runs `destroyBanner()` on the shared manager, which is probably B's banner by then. It then calls `removeObserver(b)` on A's lifecycle, where b was presumably never added, so that call has no effect and a stays registered. With the new check, observer a sees that b follows B, that B is not in the DESTROYED state and that B is not A. It removes itself from A's lifecycle and returns, and `destroyBanner()` is not called.

The ordinary case has to come out exactly as before. If only A uses the manager, `adConfig` is observer a, its activity is the same instance, and the check does not hold. `destroyBanner()` runs and the held observer is removed from A's lifecycle, in the same order as now. A null property also fails the check, so teardown still runs and there is simply nothing to remove. An observer of some other type fails it as well, which keeps today's result for a host that stores something other than an `AdLifecycleObserver`.

I considered the simpler test of whether the held observer is `this`. It is stricter than the problem requires. An owner that reloads within one activity might replace its observer, and then the identity test would change what happens for two observers on the same activity. Comparing the activities limits the new behaviour to a real handover. The comparison uses `!==`, because two instances of the same activity class, such as the old and new ones around a recreation, must count as different.

The liveness condition covers the opposite order. Suppose B opens, takes the owner and is destroyed while A is still on the back stack. None of these destroy branches clears the held observer directly, so the owner may still point at b when A is finally destroyed. Without the condition, A would leave the banner to an activity that no longer exists, and anything A had loaded since then without storing a new observer would never be released. With B's lifecycle at `Lifecycle.State.DESTROYED`, the code falls back to the present teardown.

Since the same decision applies to four modes, I want it in one place, with each mode supplying how to read its observer and how to tear down. The observer is supplied as a function because the present branches read it after the teardown. `destroyBanner()` may well clear or replace the property, and if I read it only once beforehand, I could remove an observer that today's code would not touch. So the helper reads it once to decide and again after the teardown. Mode 0 passes an empty teardown, because its destroy branch only unregisters, and I do not want to begin destroying its view here.

I leave resume and pause as they are. Adding an observer to a lifecycle that is already resumed replays the earlier events to it immediately. If an owner stores its new observer only after registering it, the property still points at the previous activity's observer during that replay, and a guard on resume would wrongly skip the new banner. Destroy does not have this problem, because by then the handover is normally complete.

The casts stay inside the lambdas, and the first lambda runs as soon as ON_DESTROY is handled, so a host of the wrong type still throws `ClassCastException` on that event. Having an observer remove itself during dispatch is nothing new either, since that is what the current code does whenever the held observer is the one running. What still has to be checked is that the owners really store the observer they register for each activity. If an owner leaves the property null, it keeps today's behaviour, including the late teardown.

A test should use one owner and two activities. With the owner's observer following a live second activity, destroying the first must leave `adView` and `loadState` untouched in mode 3, must not call `destroyBanner()` in modes 1 and 2, and must unregister the first observer. Further cases should pin the full teardown when the held observer follows the same activity, when it is null, and when the other activity is already destroyed. Mode 0 needs only the check on which observer is removed.

@@ -2,7 +2,8 @@
  * Ties a banner ad's lifetime to an activity's lifecycle for one of several owner types, chosen by
  * mode when the observer is built. For modes 0 to 3 the host is cast to a specific owner class on
  * every event. Resume and pause go to that owner's ad view. Destroy tears the ad down and
- * unregisters an observer held by the owner. Any other mode treats the host as an
+ * unregisters an observer held by the owner, unless that observer follows another live activity:
+ * the banner then stays with that activity. Any other mode treats the host as an
  * OnBackPressedDispatcher and links it to the activity's back-invoked dispatcher. A host of the
  * wrong type for its mode throws ClassCastException at the first handled event.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
@@ -20,6 +22,28 @@
 class AdLifecycleObserver(private val host: Any, private val activity: ComponentActivity, private val mode: Int) : LifecycleEventObserver {
 
     /**
+     * Handles ON_DESTROY for an owner that may serve several activities in turn. If the observer
+     * the owner holds follows another live activity, the banner belongs to that activity by now,
+     * so only this observer is unregistered. Otherwise the banner is torn down and the held
+     * observer is unregistered.
+     */
+    private fun releaseBanner(heldObserver: () -> LifecycleObserver?, tearDown: () -> Unit) {
+        val held = heldObserver()
+        if (held is AdLifecycleObserver &&
+            held.activity !== this.activity &&
+            held.activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            this.activity.lifecycle.removeObserver(this)
+            return
+        }
+        tearDown()
+        // Read again, because the teardown may have cleared or replaced the held observer.
+        heldObserver()?.let {
+            this.activity.lifecycle.removeObserver(it)
+        }
+    }
+
+    /**
      * Events that no branch names, such as ON_START and ON_STOP, fall through to empty else
      * branches.
      */
@@ -28,10 +52,9 @@
             0 -> when (event) {
                 Lifecycle.Event.ON_RESUME -> (host as BannerAdManager).adView?.resume()
                 Lifecycle.Event.ON_PAUSE -> (host as BannerAdManager).adView?.pause()
-                // In mode 0, ON_DESTROY only unregisters the observer from the activity's lifecycle.
-                Lifecycle.Event.ON_DESTROY -> (host as BannerAdManager).lifecycleObserver?.let {
-                    this.activity.lifecycle.removeObserver(it)
-                }
+                // In mode 0, ON_DESTROY only unregisters an observer from the activity's lifecycle,
+                // so the teardown is empty.
+                Lifecycle.Event.ON_DESTROY -> releaseBanner({ (host as BannerAdManager).lifecycleObserver }) {}
                 else -> {}
             }
             1 -> when (event) {
@@ -45,22 +68,16 @@
                     (host as AdBannerLoader).bannerView?.pause()
                 } catch (e: Exception) {
                 }
-                Lifecycle.Event.ON_DESTROY -> {
+                Lifecycle.Event.ON_DESTROY -> releaseBanner({ (host as AdBannerLoader).bannerListener }) {
                     (host as AdBannerLoader).destroyBanner()
-                    (host as AdBannerLoader).bannerListener?.let {
-                        this.activity.lifecycle.removeObserver(it)
-                    }
                 }
                 else -> {}
             }
             2 -> when (event) {
                 Lifecycle.Event.ON_RESUME -> (host as app.ads3.BannerAdManager).adView?.resume()
                 Lifecycle.Event.ON_PAUSE -> (host as app.ads3.BannerAdManager).adView?.pause()
-                Lifecycle.Event.ON_DESTROY -> {
+                Lifecycle.Event.ON_DESTROY -> releaseBanner({ (host as app.ads3.BannerAdManager).adConfig }) {
                     (host as app.ads3.BannerAdManager).destroyBanner()
-                    (host as app.ads3.BannerAdManager).adConfig?.let {
-                        this.activity.lifecycle.removeObserver(it)
-                    }
                 }
                 else -> {}
             }
@@ -69,13 +86,10 @@
                 Lifecycle.Event.ON_PAUSE -> (host as AdViewHolder).adView?.pause()
                 // Mode 3 does the teardown inline: state back to 0, then the view is destroyed and
                 // cleared, so later null-safe resume or pause calls do nothing.
-                Lifecycle.Event.ON_DESTROY -> {
+                Lifecycle.Event.ON_DESTROY -> releaseBanner({ (host as AdViewHolder).observer }) {
                     (host as AdViewHolder).loadState = 0
                     (host as AdViewHolder).adView?.destroy()
                     (host as AdViewHolder).adView = null
-                    (host as AdViewHolder).observer?.let {
-                        this.activity.lifecycle.removeObserver(it)
-                    }
                 }
                 else -> {}
             }
